The logistics timeline prints the date on every row, even when several events happened on the same day. A parcel scanned four times in one day repeats the same date four times, so the reader has to compare dates to see where one day ends and the next begins.

Show the date only on the first of consecutive events that share it, so each day reads as a group. The time and event text stay on every row, and rows must stay aligned. Screen reader users should still be able to learn the date of every event.

Today each bound row with a non-null event sets its date and time text straight from that event, without looking at any other row. That is correct for each row alone but poor for the list, because tracking events tend to cluster. The repeated date carries no information after the first time, and the one useful signal, the point where the date changes, is buried among identical strings.

What is missing is a comparison with the row above. Binding already depends on position, since the connector line above is decided by whether position is 0, so a decision based on the neighbouring entry fits here. I want one question answered per row: does this event carry the same date as the event before it? If it does, the date is not drawn; otherwise it is.

Take three events dated 2018-06-12 at 18:40, 2018-06-12 at 09:15 and 2018-06-11 at 21:03. Under the present lines the rows show 2018-06-12, 2018-06-12 and 2018-06-11. With the new lines the first row shows 2018-06-12, the second shows only 09:15, and the third shows 2018-06-11. The times and event texts are the same in both cases. The comparison uses the date string as it arrives and never parses it, so I do not rely on any particular format. If the date string probably holds only the day, grouping works as described; if it ever held a clock time too, the strings would differ and every row would keep its date, as now.

One alternative is to insert separate day header rows. That needs a second view type and a second layout, and positions would no longer match entries in mItemLists, which the position checks rely on. It would also put rows without events into the connector line. Suppressing the repeated date keeps one row per entry and needs no new resources, which is a better trade for the same reading benefit.

The repeated date becomes INVISIBLE and not GONE. I do not want to assume how the row layout is constrained; the date view may well be what gives its column its width or the row its height. INVISIBLE keeps that space, so the rows stay aligned. The text is still set on the hidden view for the same reason, so it measures as it does today. Because holders are reused, both branches have to set the visibility, or a row that once repeated a date would later hide one that matters.

Hiding the view has a cost: a screen reader skips invisible views, so those rows would lose their date altogether. I therefore give the time view a content description made of date and time when the date is hidden, which for the second example row is "2018-06-12 09:15". If the time is empty, the description is just the date. When the date is visible the description is reset to null, so the time view is read by its own text and nothing stale survives reuse.

Two kinds of incomplete data matter. The existing check allows null entries in the list, so the search for the previous event walks upwards past them; two events of one day with a null between them still count as one day. An event without a date never counts as a repeat, even when the one above it also has none, because there is nothing to group by and a description would otherwise be built from a missing date. An event dated 2018-06-12 that follows an undated one shows its date again, which is the safer reading.

Appending older entries does not disturb the grouping, since whether a row shows its date depends only on its own event and the entries above it. Inserting at the top is different: the former first row has to be bound again to lose its date, but that already holds for its upper connector line, so it adds no new demand on whoever refreshes the list. The activity builds the adapter with just a context, and that construction is unaffected. A reader who scrolls into the middle of a long day sees a first row without a date, which I accept for this kind of list.

A test should bind the three example events and check the date view's visibility and the time view's description on each row. It should then bind one holder to a repeated row and afterwards to the start of a day, and check that the date is visible and the description is null. A null entry between two events of the same day, and two undated events in a row, complete the cases worth pinning down.

@@ -1,6 +1,7 @@
 /*
  * Lays out a parcel's tracking events as a vertical timeline, one row per ExpressData.ObjBean from
- * mItemLists, with the event text, date and time. Each row has a connector line above (mIvLine1)
+ * mItemLists, with the event text, date and time. Consecutive events with the same date form a
+ * group, and only its first row shows the date. Each row has a connector line above (mIvLine1)
  * and below (mIvLine2). The first row hides the upper line and the last hides the lower, so the
  * line starts and ends at the outer events.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,8 +43,9 @@
         if (expressDetail != null) {
             //显示的内容
             holder.mTvContent.setText(expressDetail.getContext());
-            holder.mTvData.setText(expressDetail.getDate());
-            holder.mTvTime.setText(expressDetail.getExpressTime());
+            //同一天的日期只在第一条显示
+            holder.bindDateAndTime(expressDetail.getDate(), expressDetail.getExpressTime(),
+                    isDateRepeated(position));
 
             //第一条 竖线隐藏
             if (position == 0) {
@@ -58,6 +61,32 @@
                 holder.mIvLine2.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * 日期是否与上一条物流相同
+     */
+    private boolean isDateRepeated(int position) {
+        CharSequence date = mItemLists.get(position).getDate();
+        //没有日期的不参与合并
+        if (TextUtils.isEmpty(date)) {
+            return false;
+        }
+        ExpressData.ObjBean previous = findPreviousEvent(position);
+        return previous != null && TextUtils.equals(date, previous.getDate());
+    }
+
+    /**
+     * 往上找最近的一条物流，跳过空数据，没有则返回null
+     */
+    private ExpressData.ObjBean findPreviousEvent(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            ExpressData.ObjBean event = mItemLists.get(i);
+            if (event != null) {
+                return event;
+            }
+        }
+        return null;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -76,5 +105,22 @@
             mIvLine1 = (ImageView) itemView.findViewById(R.id.iv_line1);
             mIvLine2 = (ImageView) itemView.findViewById(R.id.iv_line2);
         }
+
+        /**
+         * 显示日期和时间，重复的日期隐藏
+         */
+        void bindDateAndTime(CharSequence date, CharSequence time, boolean dateRepeated) {
+            mTvData.setText(date);
+            mTvTime.setText(time);
+            if (dateRepeated) {
+                //保留占位，各行对齐不变
+                mTvData.setVisibility(View.INVISIBLE);
+                //读屏读不到隐藏的日期，放到时间的描述里
+                mTvTime.setContentDescription(TextUtils.isEmpty(time) ? date : date + " " + time);
+            } else {
+                mTvData.setVisibility(View.VISIBLE);
+                mTvTime.setContentDescription(null);
+            }
+        }
     }
 }
